The fixed message line can only go to System.out, and only one line per call. Anyone who wants it on the error stream or in a buffer has to swap System.out for the whole process, and anyone who wants several lines has to repeat the call by hand.

Please let callers choose which print stream receives the line and how many times it is written. Asking for zero lines should write nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing numbered methods must keep their names, parameters and output exactly as they are.

The file comment describes the class plainly: thirty-one static methods, printMessage1 to printMessage31, each writing the same fixed string and a line separator to System.out. The body of printMessage31 confirms the pattern, a single System.out.println of a literal. Both the destination and the quantity are therefore baked into every method, and the only parameter, args, is documented as not being read, so a caller has no lever at all.

That hurts in two ordinary situations. If I want the line on System.err, or in a ByteArrayOutputStream so that I can compare it, the only route is System.setOut, which changes the stream for the entire process and has to be undone afterwards. If I want five lines, I write five calls or a loop around one of them. Neither is difficult, but both push onto the caller something that belongs to the class whose only job is printing this line.

The tempting shortcut is to give meaning to args, for instance by reading a count from its first element. I rule that out because the file comment promises that callers may pass null, an empty array or any contents. Someone passing their own command-line arguments through today would suddenly get different output. The existing signatures have to stay as they are, and so does what they print.

Another route is a stream-taking variant of each numbered method. Since they all print the same thing, that would mean thirty-one more copies of one behaviour with nothing to tell them apart. One additional static method, printMessages, taking a PrintStream and a count, covers every case. I make both parameters mandatory, because a caller who wants one line on System.out already has the numbered methods for that.

The new method needs the text. I put it in a private constant, MESSAGE, holding the same characters as the literal. I leave the numbered methods printing their own literals, since rewriting every one of them would touch the whole class without giving callers anything. The cost is one more copy of the string, which could drift if somebody changes the literals later. I accept that and say so in the comment on the constant, and a test can hold the two together.

For the count, zero is a legitimate request and should simply write nothing, which a plain loop gives for free. A negative count would also fall straight through such a loop and silently print nothing, hiding what is almost certainly an arithmetic mistake in the caller. I prefer an IllegalArgumentException that carries the offending value, raised before the loop so that no partial output can precede it.

The stream belongs to the caller, so the method does not close it. I add no explicit flush either; whether println flushes depends on how the stream was built, and somebody printing into a buffered stream may well want to decide that themselves. A null stream fails with a NullPointerException on the first println, which points at the mistake clearly enough without a separate check. Other threads writing to the same stream can land between two of the lines, just as they can between two separate calls today, so I claim no atomic block.

Two examples make the difference concrete. Today, getting three lines on the error stream takes a System.setOut to System.err, three calls such as printMessage31(null), and a restore; with the new method, printMessages(System.err, 3) writes Krimdw62313 three times to System.err and leaves System.out alone. For a PrintStream over an empty byte buffer, printMessages(out, 2) leaves the text twice, each followed by the line separator. With a one-character separator and an ASCII-compatible encoding that is 24 bytes, because the text has 11 characters. A call with -1 throws with the message "count must not be negative: -1" and the buffer stays empty.

Several comments would become untrue or loose and have to move with the code. The file comment says that no fields are declared and speaks of any sequence of calls yielding one line per call, which holds only for the numbered methods once a count exists. The class comment says only static methods are declared, while there is now a static constant too. The remark above printMessage17 that methods past this point keep the same body needs to be limited to the numbered ones, as printMessages sits after printMessage31. PrintStream also needs an import from java.io.

A test should capture output through a PrintStream over a byte buffer and check counts of 0, 1 and 3, plus the exception and the empty buffer for -1. It should also swap System.out briefly, call printMessage1, and compare that output with printMessages(out, 1), which pins the constant to the literal. While a different stream is passed in, a captured System.out should stay empty, since that separation is the main point of the feature.

@@ -1,17 +1,27 @@
 /*
  * Holds thirty-one static methods, printMessage1 to printMessage31, and every one writes the same
- * fixed string, then a line separator, to System.out. No fields are declared and no method calls
- * another, so nothing one call does changes what a later call prints, and any sequence of calls
- * simply yields one identical line per call. The args parameter is not read anywhere, so callers
- * may pass null, an empty array or any contents.
+ * fixed string, then a line separator, to System.out. Beside them, printMessages writes that same
+ * line to a stream the caller picks, as many times as the caller asks. The only field is a
+ * constant and no method calls another, so nothing one call does changes what a later call prints.
+ * Any sequence of calls to the numbered methods simply yields one identical line per call. Their
+ * args parameter is not read anywhere, so callers may pass null, an empty array or any contents.
  */
 package cn.talrolor.make.bihsn38539;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods are declared, so the class is used through its name without creating an
- * instance.
+ * Only static members are declared, so the class is used through its name without creating an
+ * instance. The numbered methods print one line to System.out; printMessages is the one to call
+ * when the stream or the number of lines matters.
  */
 public class PrintStubGamma {
+    /**
+     * The text that printMessages writes. It repeats the literal printed by the numbered methods
+     * and has to stay equal to it. It holds no line separator, so each println makes one line.
+     */
+    private static final String MESSAGE = "Krimdw62313";
+
     /**
      * Has no return value and no checks, so the line written by println is the whole observable
      * effect.
@@ -67,8 +77,8 @@
         System.out.println("Krimdw62313");
     }
     /**
-     * Methods past this point keep the same body, so no number in the series prints anything
-     * different.
+     * Numbered methods past this point keep the same body, so no number in the series prints
+     * anything different.
      */
     public static void printMessage17(String[] args) {
         System.out.println("Krimdw62313");
@@ -117,4 +127,23 @@
         // other without a change in output.
         System.out.println("Krimdw62313");
     }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream and as often as asked.
+     * System.out is not touched unless it is the stream passed in. The stream stays open, so the
+     * caller remains in charge of closing it.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printMessages(PrintStream out, int count) {
+        // Without this check a negative count would skip the loop and look like a request for zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(MESSAGE);
+        }
+    }
 }
